The compass helper only listens to the deprecated orientation sensor. On a device that lacks it, registerSensor hands a null sensor to the sensor manager and the listener never hears anything. The helper already has an accelerometer/magnetometer path, updateOrientationAngles, but nothing ever fills the two reading arrays, so that path never reports. The compass should fall back to the accelerometer and magnetometer when the orientation sensor is missing. Callers should also be able to ask for that path explicitly, through setUseRawSensors(true) before registering. The same 600 ms throttle should apply either way.

Today registerSensor asks for the default TYPE_ORIENTATION sensor and registers for it without checking the result. onSensorChanged returns early for every other sensor type, throttles the rest and forwards event.values[0]. updateOrientationAngles builds a rotation matrix from accelerometerReading and magnetometerReading, applies azimuthFix and wraps the result into 0 to 360. Nothing ever writes to those two arrays. They stay at zero, so getRotationMatrix sees no gravity and no field, returns false, and the method returns without calling the listener. The fusion path is dead code. The only live path depends on a sensor type that the platform has deprecated and that some devices do not provide.

The fix that the file itself suggests is to feed those arrays. When the orientation sensor is missing, or when the caller prefers the raw sensors, registerSensor registers for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD instead. onSensorChanged copies each event into the matching array and, inside the existing throttle, calls updateOrientationAngles rather than forwarding values[0]. I keep updateOrientationAngles public and unthrottled, as it is now, so anyone who calls it directly sees no change. The throttle sits in onSensorChanged, where it already lives.

I want to support both the automatic fallback and an explicit choice. Forcing the raw sensors is useful because the two paths are not identical: only the fusion path applies azimuthFix. Someone who wants that correction, or who wants to avoid the deprecated sensor altogether, needs a way to opt in. A boolean field with a setter is enough. It is read only in registerSensor, so it must be set before registering. I document that on the setter. Changing the constructor is out, because LocationManager builds the helper with the two-argument constructor and must keep working unchanged.

If the accelerometer or the magnetometer is also missing, registerSensor simply returns without registering anything. That matches today's effective result, since registering a null sensor does nothing, but it avoids handing null to the sensor manager. unRegisterSensor still calls unregisterListener(this), which drops every sensor this listener holds, so both fusion sensors go away with the one call. I also clear both reading arrays there. A later registerSensor then cannot combine a fresh reading with a stale one from an earlier session. The zeroed arrays also make getRotationMatrix fail until both sensors have reported again.

That startup behaviour is the main edge case. The first accelerometer event arrives while the magnetometer array is still zero. The throttle passes, flagTime is set, getRotationMatrix returns false and nothing is reported. The next report can then come no sooner than one 600 ms interval later. I accept that rather than restructure the throttle, because after both sensors have spoken every computation succeeds unless the device is in free fall or the magnetic field lies nearly along gravity. The orientation path keeps exactly its current behaviour: the same type, the same throttle and the same values[0]. The throttle comment in onSensorChanged stays true, but the header comment says the helper registers for the orientation sensor. That would become false, so I rewrite it to describe both paths and the option.

Two examples show the fusion path. Take a device lying flat with the accelerometer at (0, 0, 9.81) and the magnetometer at (0, 20, -40). The rotation matrix comes out as the identity, getOrientation gives an azimuth of 0 radians, and with azimuthFix at 0 the listener receives 0. With the magnetometer at (20, 0, -40) instead, the H row becomes (0, -1, 0) and the M row (1, 0, 0). atan2(-1, 0) is -90 degrees, and (-90 + 0 + 360) % 360 gives 270. Under the present lines, a device with no orientation sensor reports nothing in either case. Under the new lines it reports 0 and 270, subject to the throttle.

A test should pin down several things. With the orientation sensor present and no option set, only TYPE_ORIENTATION is registered and values[0] reaches the listener. With the option set, or with getDefaultSensor returning null for TYPE_ORIENTATION, the accelerometer and magnetometer are registered instead. Feeding the two readings above then yields 0 and 270, once per 600 ms. After unRegisterSensor and registerSensor again, a single new accelerometer event must not produce a report from the old magnetometer value.

@@ -1,9 +1,11 @@
 /*
- * Compass helper that registers for the orientation sensor and passes its first value, the azimuth
- * in degrees, to a listener, throttled to one call per 600 ms. registerSensor and unRegisterSensor
- * bracket the listening. updateOrientationAngles computes an azimuth from the stored accelerometer
- * and magnetometer arrays through a rotation matrix and reports it to the same listener without
- * throttling.
+ * Compass helper that passes the azimuth in degrees to a listener, throttled to one call per 600 ms.
+ * registerSensor listens to the orientation sensor and reports its first value. When that sensor is
+ * missing, or setUseRawSensors(true) was called before registering, it listens to the accelerometer
+ * and magnetometer instead, stores their readings and reports through updateOrientationAngles.
+ * registerSensor and unRegisterSensor bracket the listening. updateOrientationAngles computes an
+ * azimuth from the stored accelerometer and magnetometer arrays through a rotation matrix and
+ * reports it to the same listener without throttling.
  */
 package com.zallavia.locationlibrary;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import com.caldalor.architecture.utils.Log;
 
@@ -26,6 +30,10 @@
      * Offset in degrees added to the computed azimuth before it is wrapped into 0 to 360.
      */
     private float azimuthFix = 0f; // 矫正
+    /**
+     * When true, registerSensor skips the orientation sensor and uses the accelerometer and magnetometer.
+     */
+    private boolean useRawSensors = false;
     private static final int TIME_INTERVAL = 600;
     private long flagTime = 0;
     private OnMySensorChangedListener mListener;
@@ -35,24 +43,52 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Chooses the accelerometer and magnetometer over the orientation sensor. Takes effect on the next
+     * registerSensor call.
+     */
+    public void setUseRawSensors(boolean useRawSensors) {
+        this.useRawSensors = useRawSensors;
+    }
+
     public void registerSensor() {
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = useRawSensors ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null)
+            return;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensor() {
         sensorManager.unregisterListener(this);
+        Arrays.fill(accelerometerReading, 0f);
+        Arrays.fill(magnetometerReading, 0f);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
+        } else if (type != Sensor.TYPE_ORIENTATION) {
             return;
+        }
         // Throttle example: with flagTime 0, an event at 1000 ms passes and sets flagTime to 1000.
         // One at 1500 ms (difference 500) is dropped, and one at 1700 ms (difference 700) passes.
         if (mListener != null && (System.currentTimeMillis() - flagTime) > TIME_INTERVAL) {
             flagTime = System.currentTimeMillis();
-            mListener.sensorChanged(event.values[0]);
+            if (type == Sensor.TYPE_ORIENTATION)
+                mListener.sensorChanged(event.values[0]);
+            else
+                updateOrientationAngles();
         }
 
     }
